On the achievement comparison screen, every list that arrives throws the reader back to the first row. That happens on a reload for the same game type, and it can happen when the view is rebuilt and the list loads again, so anyone reading far down has to find their row again.

Refreshed data should appear where the reader already is, including after the view is rebuilt. When a host loads a different game type, or names one for the first time, the new list should still start from the top, because the old position means nothing there.

The cause sits in initAdapter. It runs for each list the observer receives, and each time it builds a new ComparisonAchievementsAdapter, assigns it to the RecyclerView and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both discards it, however small the difference between the old list and the new one.

Take a list of 40 achievements with row 25 at the top of the screen. The host calls load with the game type it used last time, and 40 achievements come back with a few counts changed. Under the present code the RecyclerView gets a layout manager that has never laid anything out, so it starts at row 0. With the adapter and layout manager kept, the same data goes into the existing adapter, the rows are bound again, and the layout is anchored on the rows already there, so row 25 stays at the top.

View recreation is the second half of the problem. onViewCreated observes the live data, which hands over the last list right away, and then calls loadData, so a rebuilt view can draw two lists in quick succession. RecyclerView saves and restores its own scroll state, but that state needs a layout manager to go to. Today the layout manager only appears with the first list, which reaches the observer after the view state has been restored. Depending on the RecyclerView version the saved state is then either lost at once or applied and wiped out by the second list.

So I split the work by lifetime. Setting up the layout manager belongs to the view and happens once, in onViewCreated, ahead of the restore. Showing a list happens per emission and should only touch data. That gives two functions in place of initAdapter: initList for the view and showAchievements for each list. The adapter is created when the first list with content arrives and is picked up again from recyclerView.adapter afterwards, so I need no extra field and nothing to clear when the view goes away.

I hold the adapter back until there is content for a reason. A LinearLayoutManager that completes a layout with zero items forgets the position it was asked to restore. If the first emission after a rebuild is empty and the real list follows, attaching an empty adapter would spend the saved position on nothing. With no adapter attached, RecyclerView skips layout and the position waits. The screen shows no rows either way, provided the adapter draws none of its own for an empty list, which still has to be checked.

I considered reading the first visible position before each list and scrolling back to it afterwards while still replacing everything. It would also need the pixel offset to avoid a visible jump, and it would repeat what the layout manager does by itself when it is left alone. Computing differences between the old and new lists is another route, and it would allow row animations, but it needs a dependable notion of identity and equality for ComparisonAchievements. I don't want to rest a scrolling fix on that.

When the adapter is reused I call notifyDataSetChanged after setData. Today setData is only ever called on an adapter that was just created, so nothing in this code shows whether it notifies. If it does, the second notification costs one redundant invalidation before the same layout pass; if it doesn't, the call is essential. I also rely on setData replacing the earlier content and not adding to it. The name says so, but it is worth confirming in the adapter, since a second call on the same instance is new.

Keeping the place is wrong in one case: a host switching to another game type. Row 25 of one list has nothing to do with row 25 of the other, and today's jump to the top is what a reader wants. load already receives the type and stores it, so it can compare the incoming value with the stored one and mark the next list as one that starts from the top. The loadData call itself keeps its arguments, mode and isSchedule.

The first call to load finds gameType null. I treat that as a change of type, because the fragment can't tell which type the list on screen stands for. This matches today's result. The cost is that a recreated fragment, whose gameType is null again, goes to the top if its host calls load straight away. Keeping the type in the instance state would close that gap, but it depends on how TypeBattles can be stored, so I leave it out.

The mark is consumed by the next list that is actually shown. If an earlier request is still in flight, its list uses up the mark and scrolls to the top, and the list for the new type then follows from there, which is still the right place unless the reader scrolls in between. The mark is set before loadData is called, so a view model that emits synchronously is handled too. An initial empty list that is skipped leaves the mark standing for the list that follows.

If a reload returns fewer rows than before, say 10 when the reader is at 25, the old place no longer exists and the layout manager has to settle on a row that does. An empty list arriving after content clears the rows, and the place goes with them; I accept that, since there is nothing left to be placed in. newInstance and the signature of load stay untouched, which matters because a pager adapter builds these fragments through newInstance.

A test should scroll down, post a second list of the same length and check that the first visible position is unchanged and that the adapter and layout manager are the same instances. Another should recreate the fragment while scrolled, once with an empty list arriving first, and expect the position back. A third should call load with one type and then another and expect row 0 after the next list, while repeating the same type keeps the place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of achievement comparisons for one mode. The mode arrives in the argument bundle
  * built by newInstance and is read in onCreate, where the fragment is also injected and gets its
- * view model from the injected factory. Once the view exists, onViewCreated observes the view
- * model's live data and asks it to load; each emitted list rebuilds the RecyclerView adapter. load
- * lets a host ask for a reload later with the stored mode and schedule flag.
+ * view model from the injected factory. Once the view exists, onViewCreated prepares the list,
+ * observes the view model's live data and asks it to load; emitted lists go into one adapter per
+ * view, so the reader keeps their place. load lets a host ask for a reload later with the stored
+ * mode and schedule flag; a reload for another game type starts from the top.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.segment.achiviements
 
@@ -52,25 +53,58 @@
      */
     private var isSchedule = false
     private var gameType: TypeBattles? = null
+    /**
+     * Set when a host loads another game type, used up by the next list that is shown.
+     */
+    private var startFromTop = false
 
     /**
-     * Runs on each emission and installs a new adapter, with an empty item callback, and a new
-     * layout manager instead of updating the current ones. It needs the view to exist; it is only
-     * reached from the observer bound to viewLifecycleOwner.
+     * Runs once per view. The layout manager has to be in place before the view state is restored,
+     * otherwise the saved scroll position may have nowhere to go. The adapter is left out on
+     * purpose, see showAchievements.
      */
-    private fun initAdapter(achievements: List<ComparisonAchievements>) {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = ComparisonAchievementsAdapter {
-
-        }
-        (recyclerView.adapter as ComparisonAchievementsAdapter).setData(achievements)
+    private fun initList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     /**
-     * Needs onCreate to have run first, since viewModel is lateinit; gameType is only stored here.
+     * Runs on each emission. The first list with content attaches the adapter, with an empty item
+     * callback; later lists are put into that same adapter, which keeps the scroll position. It
+     * needs the view to exist; it is only reached from the observer bound to viewLifecycleOwner.
+     */
+    private fun showAchievements(achievements: List<ComparisonAchievements>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val current = recyclerView.adapter as ComparisonAchievementsAdapter?
+        if (current == null) {
+            // Laying out an empty adapter would use up the restored scroll position.
+            if (achievements.isEmpty()) {
+                return
+            }
+            val adapter = ComparisonAchievementsAdapter {
+
+            }
+            adapter.setData(achievements)
+            recyclerView.adapter = adapter
+        } else {
+            current.setData(achievements)
+            current.notifyDataSetChanged()
+        }
+        if (startFromTop) {
+            startFromTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Needs onCreate to have run first, since viewModel is lateinit. gameType is not passed on; it
+     * only decides whether the next list keeps the reader's place or starts from the top. The first
+     * call counts as another type, since the type of the list on screen is not known by then.
      */
     fun load(gameType: TypeBattles) {
+        if (this.gameType != gameType) {
+            startFromTop = true
+        }
         this.gameType = gameType
         viewModel.loadData(mode, isSchedule)
     }
@@ -101,13 +135,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initList(view)
 
         // Bound to the view's lifecycle, so a recreated view subscribes again and receives the
         // last list right away.
         viewModel.getMutableLiveData().observe(viewLifecycleOwner, Observer { achievements ->
-            initAdapter(achievements)
+            showAchievements(achievements)
         })
-        // Fires a fresh load on every view creation, including a return from the back stack.
+        // Fires a fresh load on every view creation, including a return from the back stack. Its
+        // list replaces the data of the one above without moving the reader.
         viewModel.loadData(mode, isSchedule)
     }
 }
